The dynamic memory lesson covers malloc, calloc, realloc and free, but it is lopsided. malloc and calloc each get a syntax line, a one-line example and a full program. realloc gets only its bare syntax template. A reader never sees realloc resize a real block, keep the old values, or fail safely.

The lesson should give realloc the same treatment as the other two: a concrete one-line example right after its syntax, and a complete runnable program with sample output after the existing programs. The current layout must keep working without new view ids.

Today the fragment inflates its layout and looks up eight code views, code_view1 through code_view8. It gives each one the TOMORROW_NIGHT_BLUE theme and pairs each with one string constant in a fixed order. codeView5 shows REALLOC_SYNTAX, which is the template "ptr = realloc(ptr, new size );". That is all the lesson says about realloc. There is no REALLOC_EXAMPLE to match MALLOC_EXAMPLE and CALLOC_EXAMPLE, and no program that ever calls realloc. The two full programs differ only in their allocation line and never resize anything. A learner who reaches the realloc section gets a placeholder and nothing to anchor it. This matters because realloc is where the subtle rules live: the block can move, the old contents up to the smaller size are kept, and a failed call leaves the original block alive.

The main obstacle is display. Every snippet sits in a view that already has an id in the layout, and all eight ids are used. The cleanest fix on paper is two more ids in the layout file. That would tie this class and the XML together, though, and a missing id would crash findViewById callers, as the existing comment in onCreateView already warns. Instead I will build the two extra CodeView instances in code. The class already constructs everything else about these views through the same library calls, setTheme and showCode. The only new call is the CodeView constructor that takes a Context. It comes from a library the file already uses, and it is the usual way to create any view programmatically.

Placement is the next question. The teaching order puts the realloc example directly after the realloc syntax, so the example view must land right after codeView5. The realloc program builds on the malloc program, so it belongs after the last existing program, right after codeView8. I will write a small private helper, addCodeViewAfter. It takes an anchor view, reads its parent as a ViewGroup, creates a themed CodeView, and inserts it at indexOfChild(anchor) + 1. It uses MATCH_PARENT width and WRAP_CONTENT height layout params. This does not depend on whether all eight views share one parent or each sits in its own wrapper, because the new view always joins the anchor's own parent next to it. The parent is probably a vertical container, since the snippets read top to bottom. In that case the new view appears directly below its anchor. If the parent were a positioning layout, the view would still be added, just not laid out as neatly. I accept that risk for this layout.

The index is computed at insertion time. Inserting after codeView5 first does not spoil the later insertion after codeView8, even if both share a parent: indexOfChild(codeView8) is read fresh, after the earlier shift. Because onCreateView inflates a new tree every time it runs, the extra views are also rebuilt on each pass. There is no risk of piling up duplicates across configuration changes. They are attached to a brand-new hierarchy just as the looked-up views are.

I will store the two views in fields codeView9 and codeView10, continuing the existing numbering. They get a short comment saying they have no id in the layout and are created in onCreateView. The numbering keeps the showCode block uniform. The comment stops a later reader from searching the XML for code_view9.

For the one-line example I will continue the story MALLOC_EXAMPLE starts. That example asks for 50 ints. REALLOC_EXAMPLE will grow the same pointer to room for 100 ints: "p = (int*) realloc(p, 100 * sizeof(int));". With a 4-byte int that goes from 200 bytes to 400 bytes. The first 50 values survive and the new 50 are uninitialised, unlike calloc's zero fill. The doc comment will say this. It will also say that writing the result straight back into p, as the one-liner does, loses the old block on failure, which is why the full program uses a temporary pointer.

The full program reuses the structure of MALLOC_PROGRAM so a reader can compare them line by line. It reads a count no, mallocs no floats with the same NULL check, reads and sums the elements, and prints the running sum. It then asks how many more elements to add. It calls realloc(p, (no + more) * sizeof(float)) into a separate temp pointer. On NULL it prints a message, frees the still-valid p and exits. Otherwise it assigns p = temp, reads the new elements from index no up to no + more, adds them to the sum, prints the total and frees p. The second loop starting at i = no is the point of the lesson: the first no values are still there and only the tail is new.

For the sample output I choose values that are exact in binary floating point. MALLOC_PROGRAM's output has to carry the awkward 26.200001, and its doc comment spends a sentence explaining it. With inputs 2 then 2.5 and 4.5, the intermediate line reads "Sum of first 2 elements= 7.000000". With a further 2 elements of 1.25 and 0.75, the final line reads "Total Sum of element= 9.500000". Every operand and partial sum there is a sum of powers of two, so %f prints exactly those six-decimal values. The final line keeps the same wording as the two existing programs, so the three outputs read consistently.

Under the present lines, a reader scrolling past the realloc section sees only the template in codeView5 and then jumps to free. After the change the same scroll shows the template, then REALLOC_EXAMPLE in the new view right below it, then FREE_SYNTAX. At the bottom the malloc and calloc programs are followed by the realloc program. The eight existing views keep their constants and their order; the new views only add content between and after them.

A few edge cases in the C program itself deserve a thought. If the user asks for zero more elements, realloc is called with the original size. It returns a usable pointer, the second loop does not run, and the total equals the intermediate sum. With 2, 2.5, 4.5 and 0, both printed sums would be 7.000000. Negative or non-numeric counts are not guarded, the same as in the two existing programs. I keep that parity rather than making this one program stricter than its siblings. The NULL check on the first malloc stays identical to the existing programs so the comparison stays clean.

Several comments have to follow the code. The class comment currently counts six snippets and two programs and says only code_view1 through code_view8 are used. It will count seven snippets and three programs and mention the two views built in code. The opening comment in onCreateView will note that only those eight ids are looked up. The teaching-order comment above the showCode calls will list realloc syntax and example, and three programs. The doc comments on REALLOC_SYNTAX, FREE_SYNTAX and the two existing programs remain accurate and stay as they are. No imports are needed: ViewGroup, CodeView and CodeViewTheme are already imported.

None of the public constant names change, and the existing constants keep their exact text, so anything that reads them elsewhere still gets the same strings. The two new constants, REALLOC_EXAMPLE and REALLOC_PROGRAM, are public static final like their siblings. Other code can reach them the same way.

A test should pin down the structure rather than the rendering. After onCreateView, codeView9 should be the child of codeView5's parent at codeView5's index plus one. codeView10 should likewise sit directly after codeView8. Both should be non-null CodeView instances. A simple string test can also check that REALLOC_PROGRAM contains both a realloc call and a free call, and that its sample output ends with the 9.500000 total.

@@ -1,8 +1,10 @@
 /*
- * Teaches C dynamic memory allocation. Six short snippets give the syntax or a one-line use of
- * malloc, calloc, realloc and free, and two full programs use malloc and calloc to sum floats the
- * user enters. onCreateView inflates fragment_c29_ and looks up code_view1 through code_view8. It
- * gives each view the same theme and then pairs each view with one constant in a fixed order.
+ * Teaches C dynamic memory allocation. Seven short snippets give the syntax or a one-line use of
+ * malloc, calloc, realloc and free, and three full programs sum floats the user enters: two
+ * allocate with malloc and calloc, and the third grows a malloc block with realloc. onCreateView
+ * inflates fragment_c29_ and looks up code_view1 through code_view8, then builds two more code
+ * views in code for the realloc example and program. It gives each view the same theme and then
+ * pairs each view with one constant in a fixed order.
  */
 package com.q_a.fangcoder.Tallanor;
 
@@ -37,6 +39,11 @@
      */
     CodeView codeView3,codeView4,codeView5,codeView6,codeView7,codeView8;
     /**
+     * codeView9 and codeView10 have no id in fragment_c29_. onCreateView creates them and places
+     * them right after codeView5 and codeView8 in those views' parent containers.
+     */
+    CodeView codeView9,codeView10;
+    /**
      * This is a one-line template: the cast converts malloc's void pointer to the element type,
      * and byte-size is the total number of bytes requested.
      */
@@ -60,6 +67,13 @@
      * back into ptr.
      */
     public static final String REALLOC_SYNTAX="ptr = realloc(ptr, new size );";
+    /**
+     * Grows the 50-int block from MALLOC_EXAMPLE to room for 100 ints; with a 4-byte int that is
+     * 400 bytes. The first 50 values are kept and the new 50 are not initialised. Storing the
+     * result straight back into p loses the old block if realloc fails, which is why
+     * REALLOC_PROGRAM goes through a temporary pointer.
+     */
+    public static final String REALLOC_EXAMPLE="p = (int*) realloc(p, 100 * sizeof(int));";
     /**
      * free releases a block obtained from malloc, calloc or realloc, and the pointer must not be
      * used after that.
@@ -167,6 +181,79 @@
 
 
     /**
+     * Starts like MALLOC_PROGRAM, then asks for more elements and grows the block with realloc
+     * into a temporary pointer, so the original block can still be freed if realloc returns NULL.
+     * The second loop starts at index no because the first no values survive the resize. The
+     * sample inputs 2.5, 4.5, 1.25 and 0.75 are exact in float, so the sums print as 7.000000 and
+     * 9.500000 with no rounding noise.
+     */
+    public static final String REALLOC_PROGRAM="#include <stdio.h>\n" +
+            "#include <stdlib.h>\n" +
+            "int main()\n" +
+            "{\n" +
+            "    //declaring variables\n" +
+            "    float sum=0,*p,*temp;\n" +
+            "    int no,more;\n" +
+            "    printf(\"How many elements you want to add\\n\");\n" +
+            "    scanf(\"%d\", &no);//taking input\n" +
+            "    //allocating memory space\n" +
+            "    p= (float*) malloc(no * sizeof(float));\n" +
+            "    if(p == NULL)\n" +
+            "    {\n" +
+            "        printf(\"Insufficient space,memory not allocated.\");\n" +
+            "        exit(0);\n" +
+            "    }\n" +
+            "    //taking inputs of element\n" +
+            "    for(int i = 0; i < no; ++i)\n" +
+            "    {\n" +
+            "        printf(\"Enter element %d\\n\",i+1);\n" +
+            "        scanf(\"%f\", p + i);\n" +
+            "        sum =sum+ *(p + i);\n" +
+            "    }\n" +
+            "    printf(\"Sum of first %d elements= %f\\n\", no, sum);\n" +
+            "    printf(\"How many more elements you want to add\\n\");\n" +
+            "    scanf(\"%d\", &more);\n" +
+            "    //resizing the block, old values are kept\n" +
+            "    temp= (float*) realloc(p, (no + more) * sizeof(float));\n" +
+            "    if(temp == NULL)\n" +
+            "    {\n" +
+            "        printf(\"Insufficient space,memory not reallocated.\");\n" +
+            "        free(p);\n" +
+            "        exit(0);\n" +
+            "    }\n" +
+            "    p= temp;\n" +
+            "    //taking inputs of new elements\n" +
+            "    for(int i = no; i < no + more; ++i)\n" +
+            "    {\n" +
+            "        printf(\"Enter element %d\\n\",i+1);\n" +
+            "        scanf(\"%f\", p + i);\n" +
+            "        sum =sum+ *(p + i);\n" +
+            "    }\n" +
+            "    //Printing the sum of element\n" +
+            "    printf(\"Total Sum of element= %f\", sum);\n" +
+            "    //free the resized space\n" +
+            "    free(p);\n" +
+            "    return 0;\n" +
+            "}\n" +
+            "/*\n" +
+            "### Output ###\n" +
+            "How many elements you want to add\n" +
+            "2\n" +
+            "Enter element 1\n" +
+            "2.5\n" +
+            "Enter element 2\n" +
+            "4.5\n" +
+            "Sum of first 2 elements= 7.000000\n" +
+            "How many more elements you want to add\n" +
+            "2\n" +
+            "Enter element 3\n" +
+            "1.25\n" +
+            "Enter element 4\n" +
+            "0.75\n" +
+            "Total Sum of element= 9.500000\n" +
+            "*/";
+
+    /**
      * Only delegates to the base class; all view setup happens in onCreateView, which runs each
      * time the view is created.
      */
@@ -181,7 +268,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every id from code_view1 to code_view8 must exist in fragment_c29_. findViewById returns
         // null for a missing id, and the following setTheme call would then throw a
-        // NullPointerException.
+        // NullPointerException. Only those eight ids are looked up; the two realloc views are
+        // built further down.
         View view= inflater.inflate(R.layout.fragment_c29_, container, false);
         codeView=view.findViewById(R.id.code_view1);
         codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
@@ -199,19 +287,41 @@
         codeView7.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
         codeView8=view.findViewById(R.id.code_view8);
         codeView8.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
+        // The realloc example and program have no slot in the layout, so they get views built
+        // here, each placed directly after the view whose lesson it continues.
+        codeView9=addCodeViewAfter(codeView5);
+        codeView10=addCodeViewAfter(codeView8);
 
         // The views are filled in teaching order: malloc syntax and example, calloc syntax and
-        // example, realloc, free, and then the two full programs. The layout position of each view
-        // decides where each snippet appears.
+        // example, realloc syntax and example, free, and then the three full programs. The layout
+        // position of each looked-up view decides where each snippet appears, and the two built
+        // views follow codeView5 and codeView8.
         codeView.showCode(MALLOC_SYNTAX);
         codeView2.showCode(MALLOC_EXAMPLE);
         codeView3.showCode(CALLOC_SYNTAX);
         codeView4.showCode(CALLOC_EXAMPLE);
         codeView5.showCode(REALLOC_SYNTAX);
+        codeView9.showCode(REALLOC_EXAMPLE);
         codeView6.showCode(FREE_SYNTAX);
         codeView7.showCode(MALLOC_PROGRAM);
         codeView8.showCode(CALLOC_PROGRAM);
+        codeView10.showCode(REALLOC_PROGRAM);
 
         return view;
     }
+
+    /**
+     * Builds a CodeView with the same theme as the others and inserts it into the anchor's parent
+     * right after the anchor, full width and as tall as its content. In a vertical container the
+     * new view appears directly below the anchor.
+     */
+    private CodeView addCodeViewAfter(CodeView anchor) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        CodeView extra = new CodeView(anchor.getContext());
+        extra.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
+        parent.addView(extra, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return extra;
+    }
 }
